Changing a document's attributes by modification type only works with a BasicAttributes. modifyAttrs rejects any other JNDI Attributes implementation, so a caller who gets a set typed as the interface has to cast it or copy it first. There is also no direct way to change one attribute: it has to be put into a set or an item array by hand.

Let callers modify a document from any Attributes, and from a single Attribute, using the same DirContext modification codes and the same exception. Existing calls that pass a BasicAttributes must keep compiling, linking and behaving as they do now.

modifyAttrs(int, BasicAttributes) takes a DirContext code and a concrete set, turns the code into the native one, and hands DocModifyAttrs three things: modOp.getAll(), modOp.size() and the mapped type. Both methods it calls on the set belong to the Attributes interface. The parameter is therefore narrower than the body needs, and that is the whole cause of the limitation. JNDI itself passes attribute sets around as Attributes, and DirContext.modifyAttributes accepts the interface, so a caller of this class can easily hold one that is not declared as BasicAttributes.

Simply widening the existing parameter is the shortest route, but it changes the method's descriptor. Code already compiled against the BasicAttributes form would fail to link until it was rebuilt. I keep that method and have it forward to an overload taking Attributes, which holds the mapping and the native call. The cast in the forwarding call matters: without it the compiler would pick the BasicAttributes method again and it would recurse forever.

For one attribute I add modifyAttr, which puts the attribute into a fresh BasicAttributes and goes through modifyAttrs. The ModificationItem[] form could carry a single attribute too, but it hands the items to a different native entry without remapping their operation codes. Going through the set form keeps the single case on the same mapping as the bulk one, so both send the same native type for the same DirContext code.

The separate name is deliberate. If the single form were one more modifyAttrs overload, a literal null as the second argument would match both Attribute and BasicAttributes, neither of which is more specific, and the call would stop compiling. With only Attributes added under the old name, null still resolves to BasicAttributes, because that is the subtype. It forwards and still ends in a NullPointerException when getAll() is called. A null given to modifyAttr also throws NullPointerException, from BasicAttributes.put, before anything native is reached.

Take DirContext.REMOVE_ATTRIBUTE with a set of two attributes. If the variable is declared as BasicAttributes, the present lines send its enumeration, 2 and 5, and the new lines send exactly the same after one forwarding step. If the variable is declared as Attributes, today the call does not compile; afterwards it sends that set's own enumeration, 2 and 5. For a single attribute and the same code, modifyAttr builds a set of size 1, so the native side gets an enumeration of one element, 1 and 5.

The enumeration and the size come from two separate calls. For a BasicAttributes nobody else is touching they agree, but a foreign implementation backed by live data could in principle answer differently between the two. I leave that to the implementation; copying every set defensively would be work for a case that is probably rare. What does need checking is the native side: it is declared to take a NamingEnumeration, so it probably walks it through the interface, but if it relies on the concrete enumeration or attribute class, sets from other implementations would need converting first.

None of the native declarations change, so the library's entry points are untouched. The class comment says each public method passes the handles to a native call; two methods now do that through another public method, so I adjust that sentence. The comment above DocModifyAttrs also gains the reason any Attributes works there, since that is what the overload rests on. The factory that creates these objects from a job and a document number is not affected.

A test should pin that a BasicAttributes and another Attributes implementation with the same content produce the same change on a document, that modifyAttr changes only the attribute it is given, and that null is refused with NullPointerException in both forms. The first two need the native library and a real print job, so they probably belong with integration tests. Overload choice can be covered by compiling a call with each argument type.

@@ -2,12 +2,14 @@
  * Wraps a document inside a print job as native handles. A constructor takes the accessor
  * reference from its JobObject and asks the native layer for a document reference by job reference
  * and document id. Each public method then passes thread group, context handle, accessor reference
- * and document reference to a native call. DocObjects made from the same JobObject share its
- * accessor reference.
+ * and document reference to a native call, some of them by way of another public method.
+ * DocObjects made from the same JobObject share its accessor reference.
  */
 package com.novell.service.ndps;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -125,6 +127,21 @@
    public void modifyAttrs(int modType, BasicAttributes modOp) throws NDPSException
    {
 
+      // the cast selects the overload below, which does the work for every attribute set
+      modifyAttrs( modType, (Attributes) modOp );
+
+   }
+
+
+   /**
+    * modify the attribute set, taking the attributes from any JNDI attribute set
+    * @param modType DirContext.ADD_ATTRIBUTE, DirContext.REPLACE_ATTRIBUTE or
+    *                DirContext.REMOVE_ATTRIBUTE
+    * @param modOp   the attributes to add, replace or remove
+    */
+   public void modifyAttrs(int modType, Attributes modOp) throws NDPSException
+   {
+
       // map the modification type to the native code
       int newModType = 0;
       // Maps JNDI modification codes to native codes: ADD gives 2, REPLACE gives 1, REMOVE gives
@@ -138,7 +155,8 @@
                        newModType = 5;
 
       // The attribute set goes over as its enumeration and its size, the size filling the native
-      // ModOp slot; a null modOp throws NullPointerException here.
+      // ModOp slot. Both come from the Attributes interface, so any implementation will do; a null
+      // modOp throws NullPointerException here.
       DocModifyAttrs( threadGroup, contextHandle, 
                       accessorRef, docRef, 
                       modOp.getAll(), modOp.size(), newModType );
@@ -146,6 +164,25 @@
    }
 
  
+   /**
+    * modify a single document attribute
+    * @param modType DirContext.ADD_ATTRIBUTE, DirContext.REPLACE_ATTRIBUTE or
+    *                DirContext.REMOVE_ATTRIBUTE
+    * @param attr    the attribute to add, replace or remove
+    */
+   public void modifyAttr(int modType, Attribute attr) throws NDPSException
+   {
+
+      // Goes over as a set of one, so the modification type is mapped as for a whole set; a null
+      // attr throws NullPointerException in put.
+      BasicAttributes attrs = new BasicAttributes();
+      attrs.put( attr );
+
+      modifyAttrs( modType, attrs );
+
+   }
+
+
    public void modifyAttrs(ModificationItem[] modItems) throws NDPSException
    {
 
